The calculator tests cover each setting with a single figure, mostly only the commission of one side. The tax and the grand total are never checked for a renewal, a full deposit, the Shiraz equivalent rent or the capped Mashhad rent. Several cases are not covered at all: a seller-only payer, rent alone, deposit alone, an amount exactly on Mashhad's 300 million tier edge, a second amount typed over the first, consultant shares under a custom rate, and whether the Mashhad cap still applies after a restart. A wrong total on any of these screens would pass today. Each of these cases should be pinned to the arithmetic it implies.

The tests drive the composed pages through a few helpers: `launch`, `type`, `tap`, `assertShows` and `screen`. They check the text that ends up on screen in Persian digits. The sale test for Tehran checks each side's commission and tax and the grand total. Most of the other assertions only check a prefix such as "مستأجر: ۳۵۰٬۰۰۰ تومان". `assertShows` probably checks that each string appears somewhere on the screen. If so, a prefix like that passes whatever tax and total the page prints after it. The renewal, full-deposit, Shiraz and capped-Mashhad rent checks therefore say nothing about how tax is applied on those paths or what the grand total is. A wrong tax base, such as tax on the uncapped figure, would go unnoticed.

The coverage also has holes in what it exercises. The payer option is only tried with the buyer alone, so "فروشنده" as the sole payer is never tapped. The rent page is only tried with both a deposit and a monthly rent, so neither term is ever checked on its own. Mashhad's tiers are checked at 500,000,000 and at 1,000,000,000, but never at the 300,000,000 edge where the first slice ends. Consultant shares are only checked against the default Tehran rate. The restart part of the Mashhad test only checks the city label on the rent page, not that the cap itself is still used.

I plan to keep every existing check and extend the coverage in two ways. Prefix assertions become full lines that include the tax and the grand total. New cases go in as new test methods where they need a fresh screen, and as extra steps where they continue a flow that is already set up. I avoid touching the existing consultant test's percentage flow. There `type("درصد", "10")` relies on finding the first percent field. Adding a second consultant would make it unclear which field that lookup hits.

In the Tehran sale test, after the 10,000,000,000 case, I type 4,000,000,000 into "مبلغ معامله". At 0.25% that is 10,000,000 a side plus 1,000,000 tax, so the screen should read "خریدار: ۱۰٬۰۰۰٬۰۰۰ تومان + مالیات ۱٬۰۰۰٬۰۰۰ تومان" and the total "۲۲٬۰۰۰٬۰۰۰". I also assert that "۵۵٬۰۰۰٬۰۰۰" is gone, so the old result cannot linger next to the new one.

For Mashhad I insert 300,000,000 between the 500,000,000 and 1,000,000,000 steps. The whole amount falls in the first slice, so 0.3% gives 900,000, tax adds 90,000, and the total is 1,980,000. The cap message "سقفِ کمیسیون هر طرف" must be absent at this amount. That separates it from the next step, where the cap applies. If the tiers were computed with a strict comparison in the wrong direction, this amount would still come out the same. But any off-by-one in slicing that charged the second rate would give 600,000 instead, which the test now catches.

After `restart()`, the test currently goes straight to the rent page to read the city label. I add a sale amount of 1,000,000,000 right after the restart and assert the cap message again. A saved city that only restores the label, and not the rates, would fail there. This step relies on the sale page being the one shown after a restart. That is probably so, since `launch()` lands on it in the first test.

A new test covers the seller as the only payer. With 10,000,000,000 and "فروشنده" tapped, the buyer line should read "بدون پرداخت کمیسیون". The seller line should read 25,000,000 plus 2,500,000 tax, and the total should be 27,500,000. This mirrors the existing buyer-only check. It then turns VAT off through the same toggle the other test uses. The total should drop to 25,000,000, and "مالیات ۲٬۵۰۰٬۰۰۰" must no longer appear. The VAT toggle's own label contains "مالیات" but not that figure, so the absence check is not fooled by the label.

A second new test checks consultant shares under the custom rate. At 0.5% each side owes 50,000,000 plus 5,000,000 tax, 110,000,000 in all. The default 40% share is then 44,000,000. Without tax the base is 100,000,000 and the share is 40,000,000. Tapping "خریدار" then leaves one paying side. The untaxed base becomes 50,000,000 and the share 20,000,000. That last step matches the 20,000,000 in the existing consultant test, but it is reached through a different base. It shows the share follows the payer choice, not just the rate.

A third new test splits the rent formula into its two terms. With only the monthly rent of 10,000,000 typed, 25% gives 2,500,000 a side, 250,000 tax and a 5,500,000 total. The placeholder hint must be gone. I then type a deposit of 200,000,000 and set the rent to "0" rather than clearing the field. That way nothing depends on how the helper treats an empty value. The deposit term alone gives 0.5%, which is 1,000,000 a side, 100,000 tax and a 2,200,000 total.

Inside the rent-methods test I sharpen the existing checks instead of adding steps. A renewal of 350,000 should carry 35,000 tax and total 770,000, and the comment above it now says so. The full deposit of 500,000,000 already yields 2,500,000. I now expect "+ مالیات ۲۵۰٬۰۰۰ تومان" on both tenant and landlord lines and a 5,500,000 total. The Shiraz equivalent-rent figure of 4,000,000 becomes a full line with 400,000 tax and an 8,800,000 total. The Mashhad capped 800,000 gains 80,000 tax and a 1,760,000 total. That last one is the interesting one: it confirms that tax is taken on the capped figure, the same way the sale page does for the 2,000,000 cap.

Each new string is a superset of the old one, so no check is loosened. A screen that passes the old prefix but prints the wrong tax now fails. For example, the Mashhad rent case with tax on an uncapped amount would show some other "+ مالیات" figure and no longer match "+ مالیات ۸۰٬۰۰۰ تومان".

All figures use the Arabic thousands separator "٬" and Persian digits, as the existing strings do. 770,000 is written "۷۷۰٬۰۰۰" and 1,760,000 is written "۱٬۷۶۰٬۰۰۰". The long expected lists are wrapped with the same eight-space continuation the file already uses.

No new import is needed. The new tests call only `launch`, `tap`, `type`, `assertShows`, `screen`, `assertFalse` and `restart`, all used in the file already. The labels they tap or type into are the ones the existing tests use, apart from "فروشنده" as a payer option. That is the counterpart of the "خریدار" option already tapped. Test names describe the behaviour the way the existing ones do. Each new case's comment gives the arithmetic, in keeping with the file header's promise that expected figures are what each setting implies.

@@ -24,6 +24,11 @@
         assertShows("خریدار: ۲۵٬۰۰۰٬۰۰۰ تومان + مالیات ۲٬۵۰۰٬۰۰۰ تومان", "فروشنده: ۲۵٬۰۰۰٬۰۰۰ تومان + مالیات ۲٬۵۰۰٬۰۰۰ تومان",
                 "مبلغ کل: ۵۵٬۰۰۰٬۰۰۰ تومان");
         assertFalse(screen().contains("مبلغ را وارد کنید"));
+        type("مبلغ معامله", "4000000000");
+        // A new amount replaces the old one: 0.25% of 4,000,000,000 is 10,000,000 a side with
+        // 1,000,000 tax, 22,000,000 in total.
+        assertShows("خریدار: ۱۰٬۰۰۰٬۰۰۰ تومان + مالیات ۱٬۰۰۰٬۰۰۰ تومان", "مبلغ کل: ۲۲٬۰۰۰٬۰۰۰ تومان");
+        assertFalse(screen().contains("۵۵٬۰۰۰٬۰۰۰"));
     }
 
     @Test
@@ -36,12 +41,20 @@
         // 500,000,000 is sliced: 0.3% of the first 300,000,000 is 900,000 and 0.2% of the other
         // 200,000,000 is 400,000, giving 1,300,000, under the 2,000,000 cap.
         assertShows("خریدار: ۱٬۳۰۰٬۰۰۰ تومان", "نرخ: ۰٫۳٪ تا ۳۰۰ میلیون، ۰٫۲٪ مازاد؛ سقف هر طرف ۲٬۰۰۰٬۰۰۰ تومان");
+        type("مبلغ معامله", "300000000");
+        // Exactly 300,000,000 falls wholly in the first slice: 900,000 a side plus 90,000 tax,
+        // 1,980,000 in total, and no cap.
+        assertShows("خریدار: ۹۰۰٬۰۰۰ تومان + مالیات ۹۰٬۰۰۰ تومان", "مبلغ کل: ۱٬۹۸۰٬۰۰۰ تومان");
+        assertFalse(screen().contains("سقفِ کمیسیون هر طرف"));
         type("مبلغ معامله", "1000000000");
         // At 1,000,000,000 the slices give 900,000 + 1,400,000 = 2,300,000, so the 2,000,000 cap
         // applies; with 10% tax each side owes 2,200,000, total 4,400,000.
         assertShows("خریدار: ۲٬۰۰۰٬۰۰۰ تومان + مالیات ۲۰۰٬۰۰۰ تومان", "سقفِ کمیسیون هر طرف (۲٬۰۰۰٬۰۰۰ تومان) اعمال شد.",
                 "مبلغ کل: ۴٬۴۰۰٬۰۰۰ تومان");
         restart();
+        // The kept city still applies its cap, not only its label.
+        type("مبلغ معامله", "1000000000");
+        assertShows("سقفِ کمیسیون هر طرف (۲٬۰۰۰٬۰۰۰ تومان) اعمال شد.");
         tap("رهن و اجاره");
         assertShows("شهر: مشهد · تأییدنشده");
     }
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void sellerAlonePayingLeavesTheBuyerOut() {
+        launch();
+        type("مبلغ معامله", "10000000000");
+        tap("فروشنده");
+        // With only the seller paying, the buyer owes nothing and the total is the seller's
+        // 25,000,000 plus 2,500,000 tax.
+        assertShows("خریدار: بدون پرداخت کمیسیون", "فروشنده: ۲۵٬۰۰۰٬۰۰۰ تومان + مالیات ۲٬۵۰۰٬۰۰۰ تومان",
+                "مبلغ کل: ۲۷٬۵۰۰٬۰۰۰ تومان");
+        tap("افزودن مالیات بر ارزش‌افزوده (۱۰٪)");
+        // With VAT off the total is the seller's 25,000,000 alone.
+        assertShows("مبلغ کل: ۲۵٬۰۰۰٬۰۰۰ تومان");
+        assertFalse(screen().contains("مالیات ۲٬۵۰۰٬۰۰۰"));
+    }
+
+    @Test
     public void consultantSharesComeFromTheTotalWithOrWithoutVat() {
         launch();
         type("مبلغ معامله", "10000000000");
@@ -87,6 +115,24 @@
     }
 
     @Test
+    public void consultantSharesFollowACustomRateAndASinglePayer() {
+        launch();
+        type("مبلغ معامله", "10000000000");
+        tap("نرخ دلخواه");
+        type("درصد از هر طرف", "0.5");
+        tap("سهم مشاوران");
+        type("نام مشاور", "علی");
+        // At 0.5% each side owes 50,000,000 plus 5,000,000 tax, so the total is 110,000,000 and
+        // 40% of it is 44,000,000; without tax the base is 100,000,000 and the share 40,000,000.
+        assertShows("علی (۴۰٪): ۴۴٬۰۰۰٬۰۰۰ تومان");
+        tap("سهم از کمیسیون بدون مالیات");
+        assertShows("علی (۴۰٪): ۴۰٬۰۰۰٬۰۰۰ تومان");
+        tap("خریدار");
+        // With only the buyer paying, the base without tax is 50,000,000 and 40% is 20,000,000.
+        assertShows("علی (۴۰٪): ۲۰٬۰۰۰٬۰۰۰ تومان");
+    }
+
+    @Test
     public void rentInTehranAddsTheMonthShareToTheDepositPercent() {
         launch();
         tap("رهن و اجاره");
@@ -97,6 +143,22 @@
         // 1,000,000, so each side pays 3,500,000 plus 350,000 tax, 7,700,000 in total.
         assertShows("مستأجر: ۳٬۵۰۰٬۰۰۰ تومان + مالیات ۳۵۰٬۰۰۰ تومان", "موجر: ۳٬۵۰۰٬۰۰۰ تومان + مالیات ۳۵۰٬۰۰۰ تومان",
                 "مبلغ کل: ۷٬۷۰۰٬۰۰۰ تومان", "نرخ: ۲۵٫۰٪ اجارهٔ یک ماه + ۰٫۵٪ رهن، از هر طرف");
+    }
+
+    @Test
+    public void rentInTehranChargesRentAloneOrDepositAlone() {
+        launch();
+        tap("رهن و اجاره");
+        type("اجارهٔ ماهانه", "10000000");
+        // Rent alone: 25% of 10,000,000 is 2,500,000 a side plus 250,000 tax, 5,500,000 in total.
+        assertShows("مستأجر: ۲٬۵۰۰٬۰۰۰ تومان + مالیات ۲۵۰٬۰۰۰ تومان", "موجر: ۲٬۵۰۰٬۰۰۰ تومان + مالیات ۲۵۰٬۰۰۰ تومان",
+                "مبلغ کل: ۵٬۵۰۰٬۰۰۰ تومان");
+        assertFalse(screen().contains("ودیعه یا اجاره را وارد کنید."));
+        type("ودیعه (رهن)", "200000000");
+        type("اجارهٔ ماهانه", "0");
+        // Deposit alone: 0.5% of 200,000,000 is 1,000,000 a side plus 100,000 tax, 2,200,000 in total.
+        assertShows("مستأجر: ۱٬۰۰۰٬۰۰۰ تومان + مالیات ۱۰۰٬۰۰۰ تومان", "موجر: ۱٬۰۰۰٬۰۰۰ تومان + مالیات ۱۰۰٬۰۰۰ تومان",
+                "مبلغ کل: ۲٬۲۰۰٬۰۰۰ تومان");
     }
 
     @Test
@@ -111,23 +173,31 @@
         assertShows("مستأجر: ۴٬۳۳۳٬۳۳۳ تومان");
         tap("یک‌سوم اجاره به‌جای سهم نرخ‌نامه");
         tap("تمدید قرارداد");
-        // A renewal is 10% of the 3,500,000 original, which is 350,000.
-        assertShows("مستأجر: ۳۵۰٬۰۰۰ تومان", "کمیسیون تمدید معادل ۱۰٫۰٪ کمیسیون قرارداد اصلی است.");
+        // A renewal is 10% of the 3,500,000 original, which is 350,000, and 10% tax adds 35,000 a
+        // side, 770,000 in total.
+        assertShows("مستأجر: ۳۵۰٬۰۰۰ تومان + مالیات ۳۵٬۰۰۰ تومان", "کمیسیون تمدید معادل ۱۰٫۰٪ کمیسیون قرارداد اصلی است.",
+                "مبلغ کل: ۷۷۰٬۰۰۰ تومان");
         tap("رهن کامل");
         type("مبلغ رهن", "500000000");
-        assertShows("مستأجر: ۲٬۵۰۰٬۰۰۰ تومان");
+        // A full deposit of 500,000,000 is charged 0.5%, 2,500,000 a side plus 250,000 tax.
+        assertShows("مستأجر: ۲٬۵۰۰٬۰۰۰ تومان + مالیات ۲۵۰٬۰۰۰ تومان", "موجر: ۲٬۵۰۰٬۰۰۰ تومان + مالیات ۲۵۰٬۰۰۰ تومان",
+                "مبلغ کل: ۵٬۵۰۰٬۰۰۰ تومان");
         tap("رهن و اجاره");
         type("ودیعه (رهن)", "200000000");
         tap("تغییر شهر");
         tap("شیراز");
         // The equivalent rent of 16,000,000 is the 10,000,000 month plus 6,000,000 from the
         // 200,000,000 deposit, and 25% of it is 4,000,000.
-        assertShows("مستأجر: ۴٬۰۰۰٬۰۰۰ تومان", "مجموع اجارهٔ معادل: ۱۶٬۰۰۰٬۰۰۰ تومان");
+        // With 10% tax that is 4,400,000 a side, 8,800,000 in total.
+        assertShows("مستأجر: ۴٬۰۰۰٬۰۰۰ تومان + مالیات ۴۰۰٬۰۰۰ تومان", "مجموع اجارهٔ معادل: ۱۶٬۰۰۰٬۰۰۰ تومان",
+                "مبلغ کل: ۸٬۸۰۰٬۰۰۰ تومان");
         assertTrue(((android.widget.ToggleButton) Start.find(root(), "تبدیل ودیعه به اجاره", false)).isChecked());
         tap("جدول نرخ‌نامه");
         assertShows("مستأجر: ۲٬۵۰۰٬۰۰۰ تومان");
         tap("تغییر شهر");
         tap("مشهد");
-        assertShows("مستأجر: ۸۰۰٬۰۰۰ تومان", "سقفِ کمیسیون این شهر اعمال شد.");
+        // The capped 800,000 still carries 80,000 tax a side, 1,760,000 in total.
+        assertShows("مستأجر: ۸۰۰٬۰۰۰ تومان + مالیات ۸۰٬۰۰۰ تومان", "سقفِ کمیسیون این شهر اعمال شد.",
+                "مبلغ کل: ۱٬۷۶۰٬۰۰۰ تومان");
     }
 }
